When a menu item has no size options, the size picker still says "Choose a size" above an empty area, so the customer is asked to do something impossible. Tell them, in the current language, that no sizes are available. Items with sizes must look unchanged.

The title column always shows the item title followed by a prompt to choose a size, picked by `currentLanguage`. The body is a `Column` filled by `menuItem.sizeOptions.forEach`, so an empty `sizeOptions` produces no rows. The existing comment acknowledges that only Cancel is shown in that case. The prompt does not take this into account, so the dialog asks for a choice it cannot offer, and the blank body looks like a loading or rendering fault.

I make both parts depend on whether `sizeOptions` is empty. The prompt is shown only when there is something to choose, and the body gets a short notice when there is nothing. Swapping the prompt's wording alone would be smaller, but it would leave the body blank, and the body is where the customer looks for the sizes. Returning early without a dialog is worse: whoever opens the picker probably hides it in response to a callback, and a dialog that never appears would leave that state set with nothing on screen to clear it. The signature stays as it is, because the item already carries the needed information.

The notice uses the same inline `when (currentLanguage)` form as the prompt, with Arabic, Bengali and an English fallback. I prefer that to `Localization.get`, because a new key would probably need an entry defined elsewhere. The comment about the empty case has to move to the new branch, so that it describes the notice as well as Cancel.

With English and an empty `sizeOptions`, the present lines give the item title, "Choose a size" and no rows; the new lines give the item title and "No sizes available". With a single "Small" option at 1.5, `isNotEmpty()` is true, so the prompt still appears, the notice does not, and the loop runs once as before. A Compose UI test should pin down both cases, and check the empty one in all three languages.

@@ -52,16 +52,27 @@
         title = {
             Column {
                 Text(itemTitle, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
-                Text(
-                    text = when (currentLanguage) { "Arabic" -> "اختر الحجم"; "Bengali" -> "সাইজ বেছে নিন"; else -> "Choose a size" },
-                    color = textSecondary, fontSize = 12.sp
-                )
+                // The prompt is left out when there is nothing to choose from.
+                if (menuItem.sizeOptions.isNotEmpty()) {
+                    Text(
+                        text = when (currentLanguage) { "Arabic" -> "اختر الحجم"; "Bengali" -> "সাইজ বেছে নিন"; else -> "Choose a size" },
+                        color = textSecondary, fontSize = 12.sp
+                    )
+                }
             }
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each name and price pair becomes one row, in the collection's order; with no
-                // options, only Cancel is shown. In Arabic and Bengali, "Small" and "Medium" get
+                // With no options there is no row to tap, so a notice takes the place of the list
+                // and only Cancel is offered.
+                if (menuItem.sizeOptions.isEmpty()) {
+                    Text(
+                        text = when (currentLanguage) { "Arabic" -> "لا توجد أحجام متاحة"; "Bengali" -> "কোনো সাইজ উপলব্ধ নেই"; else -> "No sizes available" },
+                        color = textSecondary, fontSize = 14.sp
+                    )
+                }
+                // Each name and price pair becomes one row, in the collection's order.
+                // In Arabic and Bengali, "Small" and "Medium" get
                 // their own labels and any other name shows the third label; other languages show
                 // the raw name.
                 menuItem.sizeOptions.forEach { (sizeName, price) ->
